When a WeChat payment finishes, this screen broadcasts pay_success, pay_cancel or pay_fail, but the broadcast carries nothing else. A screen listening for the result cannot tell which order it belongs to, or why a payment failed. The only place the failure reason shows up is a log line. Other screens should be able to read the result code, the error message and the order details WeChat returns (the prepay id and the merchant's extra data) straight from the broadcast. The action names, the toasts, the success flag and the closing behaviour should stay as they are.

Today a pay response is handled inside onResp. When the type is COMMAND_PAY_BY_WX, the code branches on resp.errCode: 0 for success, -2 for cancel, anything else for failure. Each branch calls sendBroadcast with a bare new Intent holding only the action string, shows a toast and then finishes. The success branch also sets StaticBean.ParkPayIsOK. The failure branch writes resp.errStr to the log with Log.e and nowhere else.

So everything WeChat tells us beyond the three-way outcome stops at this activity. A receiver of "pay_fail" cannot tell a signature error from a general error or from an unsupported case. A receiver of "pay_success" cannot check that the result matches the order it started, if more than one order could be in flight. It has to trust the shared static flag and whatever state it kept itself. The response object already holds this information: errCode and errStr on BaseResp, and prepayId and extData on the pay-specific PayResp subclass from the open SDK's modelpay package. The gap is only that none of it is forwarded.

The smallest fix that follows the file's own design is to keep the broadcast mechanism and attach the details as extras. All three branches build their intent the same way, so I'll route them through one private helper. It takes the action and the response, puts the extras on a new Intent and sends it. That keeps the three branches symmetrical and means the extras cannot drift between success, cancel and failure. The alternatives the code hints at are weaker. Adding more static fields next to ParkPayIsOK would make the shared global state worse. The activity also declares several unused order-detail TextView fields and inflates a results layout, so showing the details on this screen is another option. But it closes right after the toast, and I don't know the view ids in that layout. Other screens already listen for these actions, so they are the right place to receive the data.

The extra keys should be public constants on this class, so receivers can refer to them rather than repeat string literals. I'll add four: the error code as an int, the error string, the prepay id and the ext data. These are additions to the intent, so a receiver that only checks the action keeps working exactly as before.

The cast to PayResp needs care. The branch is only entered for COMMAND_PAY_BY_WX, and the SDK should deliver a PayResp for that type. Still, I'd rather check with instanceof than cast blindly. If some other BaseResp ever came through, the broadcast would still go out with the code and message, just without the two pay-specific extras. The helper therefore always writes errCode and errStr, and writes prepayId and extData only inside the instanceof check. That needs one new import, PayResp, next to the existing opensdk imports.

Null values are fine. errStr is often null on success and can be null on failure too, and extData is null unless the merchant passed something when starting the payment. Intent.putExtra accepts a null String, and a receiver calling getStringExtra simply gets null back. A receiver reading the code should call getIntExtra with a default that cannot be a real code. Older senders don't matter because this activity is the only producer of these actions in the file.

Nothing else in onResp changes. The comment about 0 meaning success and -2 meaning cancel stays accurate. StaticBean.ParkPayIsOK is still set only on success and before the broadcast, so a receiver that checks the flag on "pay_success" sees it already true. The toasts keep their texts, the failure log line stays, and finish() still runs after any pay response. The broadcasts stay implicit, with the same action strings, so the delivery behaviour is unchanged. The header comment at the top of the file says what the broadcasts are for, so I'll extend it to mention the attached details.

Two examples. A successful payment with errCode 0, errStr null and prepayId "wx201" currently yields an intent with action "pay_success" and no extras. After the change it yields "pay_success" with the code extra 0, the message extra null, the prepay id extra "wx201", and whatever ext data was set, or null. A failure with errCode -1 and errStr "签名错误" currently yields a bare "pay_fail" plus the log line "支付失败签名错误". Afterwards it yields "pay_fail" carrying -1 and "签名错误" as well, so a screen can show or act on the reason. The same log line is still written.

A test should drive onResp with a constructed PayResp for each of the three outcomes and capture the broadcast. It should check that the action is unchanged, that the code and message extras match the response, and that the prepay id and ext data come through. One more case should pass a plain BaseResp subclass reporting the pay type, and confirm the broadcast still carries the code and message with no pay-specific extras and no ClassCastException. The success case should also confirm that ParkPayIsOK is true when the broadcast is observed.

@@ -2,7 +2,9 @@
  * Receives WeChat open SDK callbacks after a payment. onCreate and onNewIntent hand the launching
  * intent to the IWXAPI, which calls back onReq or onResp. A pay response sets a shared success
  * flag when it succeeds, broadcasts pay_success, pay_cancel or pay_fail for other screens to pick
- * up, shows a toast and closes the activity.
+ * up, shows a toast and closes the activity. Each broadcast carries the response's error code and
+ * error string, and for pay responses also the prepay id and ext data, under the EXTRA_ keys
+ * declared below, so receivers can match the result to an order and see why a payment failed.
  */
 package com.lanvezo.activity.wxapi;
 
@@ -20,6 +22,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
@@ -33,6 +36,18 @@
 	private TextView tvOrderNo;
 	private TextView tvMoney;
 	private IWXAPI api;
+
+	/** int extra: the errCode of the WeChat response. */
+	public static final String EXTRA_ERR_CODE = "errCode";
+
+	/** String extra: the errStr of the WeChat response, may be null. */
+	public static final String EXTRA_ERR_STR = "errStr";
+
+	/** String extra: the prepay id of the paid order, only for pay responses. */
+	public static final String EXTRA_PREPAY_ID = "prepayId";
+
+	/** String extra: the ext data passed when the payment was started, only for pay responses. */
+	public static final String EXTRA_EXT_DATA = "extData";
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -73,13 +88,13 @@
 			// a failure.
 			if (resp.errCode == 0) {
 				StaticBean.ParkPayIsOK=true;//标识停车缴费已支付成功
-				sendBroadcast(new Intent("pay_success"));
+				sendPayBroadcast("pay_success", resp);
 				Toast.makeText(WXPayEntryActivity.this, "支付成功",Toast.LENGTH_SHORT).show();
 			} else if (resp.errCode == -2) {
-				sendBroadcast(new Intent("pay_cancel"));
+				sendPayBroadcast("pay_cancel", resp);
 				Toast.makeText(WXPayEntryActivity.this, "支付取消",Toast.LENGTH_SHORT).show();
 			}else{
-				sendBroadcast(new Intent("pay_fail"));
+				sendPayBroadcast("pay_fail", resp);
 				Toast.makeText(WXPayEntryActivity.this, "支付失败",Toast.LENGTH_SHORT).show();
 				Log.e("gpj", "支付失败"+resp.errStr);
 			}
@@ -87,6 +102,22 @@
 		}
 	}
 	
+	/**
+	 * Sends the given pay result action with the response details attached. The error code and
+	 * error string are always set; the prepay id and ext data only when the response is a PayResp.
+	 */
+	private void sendPayBroadcast(String action, BaseResp resp) {
+		Intent intent = new Intent(action);
+		intent.putExtra(EXTRA_ERR_CODE, resp.errCode);
+		intent.putExtra(EXTRA_ERR_STR, resp.errStr);
+		if (resp instanceof PayResp) {
+			PayResp payResp = (PayResp) resp;
+			intent.putExtra(EXTRA_PREPAY_ID, payResp.prepayId);
+			intent.putExtra(EXTRA_EXT_DATA, payResp.extData);
+		}
+		sendBroadcast(intent);
+	}
+
 	/**
 	 * The message request is not displayed; the activity just closes.
 	 */
